Saving or removing a heartbeat's photo gives the detail screen no sign that the work is running or has ended. The screen should be able to observe whether any photo save or removal is still in progress, including after failures and when several overlap, so it can show progress or block repeated taps.

Both `deleteMemory` and `saveMemory` launch a coroutine in `viewModelScope` and return immediately. The comment in `deleteMemory` says so openly: the caller gets no completion signal. `HeartbeatDetailFragment` does collect `getByLocalIdFlow`, but an item update is a poor substitute, because a failed change probably emits nothing. The view model is the only place that knows when each coroutine starts and ends, so the signal belongs here.

I expose a `StateFlow<Int>` next to `awaitingState`, following the same private mutable and public read-only pair. A Boolean would be simpler to read but wrong for overlapping work: with two saves running, the first to finish would set it to false while the second still runs. Making the functions suspend and join, or adding callbacks, would push the tracking onto the screen and would not help a screen that is recreated halfway through. A count survives with the view model, and the screen only has to test whether it is above zero.

The increment sits inside the launched coroutine, so a call on an already cancelled scope cannot leave the count stuck. The decrement sits in `finally`, so failure and cancellation release it too, while the exception still propagates as it does today. `viewModelScope` runs on the main dispatcher, so plain increments are enough. `replaceHeartbeatInUse` does not touch the photo and stays fire-and-forget, so the comment in `deleteMemory` has to separate the two cases.

Take `saveMemory(7, uri)` followed by `deleteMemory(7)` while the save is suspended. Today nothing observable tells the screen that either is running. With the count it reads 1, then 2, then 1 as one finishes, and finally 0. A test should hold a fake repository suspended to pin that sequence down, and should check that a throwing save also returns the count to 0. A very short change may go unseen by collectors, since `StateFlow` conflates values, which is harmless for a progress indicator.

@@ -24,6 +24,11 @@
 ) : ViewModel() {
     private val _awaitingState = MutableStateFlow<HeartbeatDetailState>(HeartbeatDetailState.None)
     val awaitingState: StateFlow<HeartbeatDetailState> = _awaitingState
+
+    private val _pendingMemoryChanges = MutableStateFlow(0)
+
+    /** Number of saveMemory and deleteMemory calls still running; failed calls are not counted. */
+    val pendingMemoryChanges: StateFlow<Int> = _pendingMemoryChanges
 
     fun getByLocalIdFlow(localId: Int) = heartbeatRepository.getByLocalIdFlow(localId)
 
@@ -52,9 +57,9 @@
     }
 
     fun deleteMemory(localId: Int) {
-        // Fire-and-forget, like replaceHeartbeatInUse and saveMemory: the caller gets no
-        // completion signal.
-        viewModelScope.launch {
+        // Returns at once, like replaceHeartbeatInUse and saveMemory. Only the two memory changes
+        // are tracked, in pendingMemoryChanges; replaceHeartbeatInUse gives no completion signal.
+        launchMemoryChange {
             heartbeatRepository.deleteMemory(localId)
         }
     }
@@ -73,8 +78,19 @@
     }
 
     fun saveMemory(localId: Int, memoryUri: Uri) {
+        launchMemoryChange {
+            heartbeatRepository.saveMemory(localId, memoryUri)
+        }
+    }
+
+    private fun launchMemoryChange(change: suspend () -> Unit) {
         viewModelScope.launch {
-            heartbeatRepository.saveMemory(localId, memoryUri)
+            _pendingMemoryChanges.value++
+            try {
+                change()
+            } finally {
+                _pendingMemoryChanges.value--
+            }
         }
     }
 
